Mode 0 builds its two fullscreen icons from about forty lines each of hand-unrolled path calls with bare float literals. The two blocks repeat the same builder, fill and finishing steps, and checking one corner bracket against another means scrolling through a long run of near-identical calls inside a switch branch. The outline data should be compact, with one readable line per bracket, and both icons should share a single construction path. The icons drawn, their names, the cached fields they land in and everything the mute and refresh modes do must stay exactly as they are.

In mode 0, invoke reads a Boolean from state. It takes the cached vector from N2.H.f when the state is true and from N4.d_2.c when it is false. If that field is still null, it builds the vector on the spot. Each build does the same five things. It creates an l0.e_2 with the icon's name, four 24.0F sizes, 0L, 0, false and 96. It makes a solid Brush from f0.v_2.b(). It creates an a1_2 with 2 and false. It issues a long sequence of j, h, g, m and d calls on that a1_2. Finally it passes path.f and the fill to l0.e_2.a and takes builder.b() as the result.

Only the name and the sequence of calls differ between the two icons. Each sequence is four runs that open with a j call and close with a d call. Those runs are the whole visual content of the icons.

The weakness is that the content drowns in the scaffolding. Every value sits in its own statement as a float literal with an F suffix, so one corner bracket takes eight lines. Comparing the exit bracket at the top left with the enter bracket at the top left means lining up two eight-line blocks that sit fifty lines apart. The builder setup and finishing lines are copied in both branches, so a change to how these icons are built, such as the fill or the sizes, has to be made twice and kept in step.

I want the geometry expressed as data, one string per run. The tokens in each string are the a1_2 method letters followed directly by their arguments, with a comma between two arguments. The first exit run becomes "j5,16 g3 m3 g2 m-5 h5,14 m2 d". A reader can set the four runs of each icon side by side, and the exit and enter variants sit a few lines apart at the top of the class.

I deliberately use the method letters themselves rather than some other vocabulary. That way each token maps to exactly one existing call, and the string can be checked against the old statements character by character. It makes no claim about what those calls mean beyond what the current code already does.

A private static helper, buildIcon, takes the name and the runs. It performs the same steps the inline code does, in the same order: builder, fill, a1_2, the calls, then l0.e_2.a and builder.b(). It splits each run on whitespace and dispatches on the first character. A second helper, pathArgs, checks the argument count and parses each argument with Float.parseFloat.

j and h take two values, g and m take one, and d takes none. Any other leading letter throws an IllegalArgumentException naming the call and the icon. A wrong argument count throws the same exception type. A non-numeric argument throws a NumberFormatException, which is also an IllegalArgumentException. The data is constant, so any such failure means the strings were mistyped, and a loud failure on the first build is better than a silently wrong outline.

The code itself suggests another option: keep the inline builder and collapse each run into a small helper call with arrays of floats. That keeps the duplicated setup and finish in both branches and still leaves the letters implicit in argument positions, so the runs are harder to read than a single token string. Moving the two blocks into two dedicated static methods unchanged would shorten invoke, but the bulk of unrolled calls would still be there. Only data-driven construction fixes both the duplication and the readability.

Caching stays exactly where it is. The null checks on N2.H.f and N4.d_2.c and the assignments back to them remain in invoke around the new calls. So buildIcon still runs only while the shared field is empty, and every later call and every other instance reuses the stored vector. I need to fix the comment that says edits to "the path below" take effect only while the field is empty, because the path now lives in FULLSCREEN_EXIT_RUNS. The comment that says four runs of path calls follow and describes l0.e_2.a and builder.b() also has to move with the code it describes. The class header should say where the path calls now live.

Here are two concrete inputs. With state true and N2.H.f null, the old lines issue path.j(5.0F, 16.0F), path.g(3.0F), path.m(3.0F), path.g(2.0F), path.m(-5.0F), path.h(5.0F, 14.0F), path.m(2.0F) and path.d() for the first run. The new helper reads "j5,16 g3 m3 g2 m-5 h5,14 m2 d" and issues the same eight calls with the same float values in the same order. With state false and N4.d_2.c null, the fourth run "j14,5 m2 g3 m3 g2 h19,5 g-5 d" reproduces path.j(14.0F, 5.0F) through path.d() exactly as the old else branch wrote them. Float.parseFloat turns "5" into 5.0F and "-5" into -5.0F, so the resulting vectors should be identical.

For the failure case, if someone later writes "h5" where two values are needed, the old style could not have had this exact mistake. The new code throws "Path call "h5" in Filled.FullscreenExit needs 2 argument(s)" the first time the exit icon is built. A trailing comma such as "h5," splits into a single part and fails the same way, rather than being read as a one-argument call.

Edge cases in splitting: each run is trimmed before splitting, so stray leading or trailing spaces do nothing. Empty tokens are skipped, so an empty run adds no calls instead of failing on charAt(0). A d with a value after it is rejected because pathArgs demands zero parts. Icon names, the "Toggle Fullscreen" description, the 24 modifier, the tint from f0.v_2.c() and the 3504 and 0 trailing ints are untouched. Modes 1 and the default branch are not touched at all. The caller that creates PlayerIconsLambda(0, isFullscreen) and the one that creates PlayerIconsLambda(1, muted) keep getting the same content.

A test should pin the equivalence. It would build each icon through buildIcon with a recording stand-in for the path calls, or compare the resulting vectors field by field against ones built the old way, and assert that the call sequences match for all eight runs. Separate cases should check that pathArgs rejects a wrong count, that an unknown letter raises IllegalArgumentException, and that "m-5" parses to -5.0F. Whether a1_2 can be observed that way probably still has to be checked. If it cannot, comparing the output of builder.b() for both paths is the fallback.

The arrays are private static final and are never handed out, so nothing outside the class can change them. No names that other code relies on change. The constructor, the public mode and state fields and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Composable content for three player control icons, chosen by mode, each reading a Boolean from
  * the shared state. Mode 0 shows a fullscreen or fullscreen-exit vector, building it through
- * l0.e_2 and a1_2 the first time and storing it in a shared field. Mode 1 picks between N2.H.R()
- * and N4.d_2.F() for a mute button. Any other mode shows J.w0_2.a while state is true and a
+ * l0.e_2 and a1_2 the first time from path calls written out as text in this class, and storing
+ * it in a shared field. Mode 1 picks between N2.H.R() and N4.d_2.F() for a mute button. Any
+ * other mode shows J.w0_2.a while state is true and a
  * refresh icon otherwise. The first argument must be a Composer and the second an Integer, and
  * every mode returns Unit.INSTANCE.
  */
@@ -22,6 +23,23 @@
 public final class PlayerIconsLambda implements Function2 {
     public final int mode;
     public final MutableState state;
+
+    // Path runs for the mode 0 icons, one run per corner bracket. Each token is an a1_2 call
+    // letter followed by its arguments: j and h take two values separated by a comma, g and m
+    // take one, d takes none. Every run opens with j and closes with d.
+    private static final String[] FULLSCREEN_EXIT_RUNS = {
+            "j5,16 g3 m3 g2 m-5 h5,14 m2 d",
+            "j8,8 h5,8 m2 g5 h10,5 h8,5 m3 d",
+            "j14,19 g2 m-3 g3 m-2 g-5 m5 d",
+            "j16,8 h16,5 g-2 m5 g5 h19,8 g-3 d",
+    };
+
+    private static final String[] FULLSCREEN_RUNS = {
+            "j7,14 h5,14 m5 g5 m-2 h7,17 m-3 d",
+            "j5,10 g2 h7,7 g3 h10,5 h5,5 m5 d",
+            "j17,17 g-3 m2 g5 m-5 g-2 m3 d",
+            "j14,5 m2 g3 m3 g2 h19,5 g-5 d",
+    };
 
     /**
      * mode selects the branch in invoke. state must hold a Boolean, which every unskipped branch
@@ -57,52 +75,12 @@
                     // Filled.FullscreenExit icon, built once and cached
                     icon = N2.H.f;
                     // The vector is built only while the field is still null; later calls and
-                    // every other instance reuse the stored one, so edits to the path below take
-                    // effect only while that field is empty.
+                    // every other instance reuse the stored one, so edits to FULLSCREEN_EXIT_RUNS
+                    // take effect only while that field is empty.
                     if (icon == null) {
-                        // The builder gets the name string and 24 for each of its four float
-                        // sizes. Four runs of path calls follow, each opening with path.j and
-                        // closing with path.d.
-                        l0.e_2 builder = new l0.e_2("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        Brush fill = f0.v_2.solid(f0.v_2.b());
-                        a1_2 path = new a1_2(2, false);
-                        path.j(5.0F, 16.0F);
-                        path.g(3.0F);
-                        path.m(3.0F);
-                        path.g(2.0F);
-                        path.m(-5.0F);
-                        path.h(5.0F, 14.0F);
-                        path.m(2.0F);
-                        path.d();
-                        path.j(8.0F, 8.0F);
-                        path.h(5.0F, 8.0F);
-                        path.m(2.0F);
-                        path.g(5.0F);
-                        path.h(10.0F, 5.0F);
-                        path.h(8.0F, 5.0F);
-                        path.m(3.0F);
-                        path.d();
-                        path.j(14.0F, 19.0F);
-                        path.g(2.0F);
-                        path.m(-3.0F);
-                        path.g(3.0F);
-                        path.m(-2.0F);
-                        path.g(-5.0F);
-                        path.m(5.0F);
-                        path.d();
-                        path.j(16.0F, 8.0F);
-                        path.h(16.0F, 5.0F);
-                        path.g(-2.0F);
-                        path.m(5.0F);
-                        path.g(5.0F);
-                        path.h(19.0F, 8.0F);
-                        path.g(-3.0F);
-                        path.d();
-                        // path.f and the solid fill go to l0.e_2.a, and builder.b() then yields
-                        // the ImageVector stored for reuse.
-                        l0.e_2.a(builder, path.f, fill);
-                        icon = builder.b();
+                        // The four runs of path calls go to buildIcon, which yields the
+                        // ImageVector stored for reuse.
+                        icon = buildIcon("Filled.FullscreenExit", FULLSCREEN_EXIT_RUNS);
                         N2.H.f = icon;
                     }
                 } else {
@@ -111,43 +89,7 @@
                     if (icon == null) {
                         // Same construction as the exit icon, with its own name and its own four
                         // runs of path calls.
-                        l0.e_2 builder = new l0.e_2("Filled.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        Brush fill = f0.v_2.solid(f0.v_2.b());
-                        a1_2 path = new a1_2(2, false);
-                        path.j(7.0F, 14.0F);
-                        path.h(5.0F, 14.0F);
-                        path.m(5.0F);
-                        path.g(5.0F);
-                        path.m(-2.0F);
-                        path.h(7.0F, 17.0F);
-                        path.m(-3.0F);
-                        path.d();
-                        path.j(5.0F, 10.0F);
-                        path.g(2.0F);
-                        path.h(7.0F, 7.0F);
-                        path.g(3.0F);
-                        path.h(10.0F, 5.0F);
-                        path.h(5.0F, 5.0F);
-                        path.m(5.0F);
-                        path.d();
-                        path.j(17.0F, 17.0F);
-                        path.g(-3.0F);
-                        path.m(2.0F);
-                        path.g(5.0F);
-                        path.m(-5.0F);
-                        path.g(-2.0F);
-                        path.m(3.0F);
-                        path.d();
-                        path.j(14.0F, 5.0F);
-                        path.m(2.0F);
-                        path.g(3.0F);
-                        path.m(3.0F);
-                        path.g(2.0F);
-                        path.h(19.0F, 5.0F);
-                        path.g(-5.0F);
-                        path.d();
-                        l0.e_2.a(builder, path.f, fill);
-                        icon = builder.b();
+                        icon = buildIcon("Filled.Fullscreen", FULLSCREEN_RUNS);
                         N4.d_2.c = icon;
                     }
                 }
@@ -198,4 +140,61 @@
                 return unit;
         }
     }
+
+    // Builds one 24x24 filled icon. The builder gets the name string and 24 for each of its four
+    // float sizes, each run's calls go to one a1_2 in order, and path.f and the solid fill then go
+    // to l0.e_2.a before builder.b() yields the ImageVector.
+    private static ImageVector buildIcon(String name, String[] runs) {
+        l0.e_2 builder = new l0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        Brush fill = f0.v_2.solid(f0.v_2.b());
+        a1_2 path = new a1_2(2, false);
+        for (String run : runs) {
+            for (String call : run.trim().split("\\s+")) {
+                if (call.isEmpty()) {
+                    continue;
+                }
+                switch (call.charAt(0)) {
+                    case 'j': {
+                        float[] xy = pathArgs(name, call, 2);
+                        path.j(xy[0], xy[1]);
+                        break;
+                    }
+                    case 'h': {
+                        float[] xy = pathArgs(name, call, 2);
+                        path.h(xy[0], xy[1]);
+                        break;
+                    }
+                    case 'g':
+                        path.g(pathArgs(name, call, 1)[0]);
+                        break;
+                    case 'm':
+                        path.m(pathArgs(name, call, 1)[0]);
+                        break;
+                    case 'd':
+                        pathArgs(name, call, 0);
+                        path.d();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown path call \"" + call + "\" in " + name);
+                }
+            }
+        }
+        l0.e_2.a(builder, path.f, fill);
+        return builder.b();
+    }
+
+    // Parses the comma-separated values after a call's letter, requiring exactly count of them.
+    private static float[] pathArgs(String name, String call, int count) {
+        String rest = call.substring(1);
+        String[] parts = rest.isEmpty() ? new String[0] : rest.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(
+                    "Path call \"" + call + "\" in " + name + " needs " + count + " argument(s)");
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
 }
